The score screen is tested only on the passing side. The one case opens it with 90 right answers and checks for "合格", so nothing shows that the screen ever says anything else. One answer short of the pass mark, an exam handed in untouched and a perfect paper all go untested. The screen's whole job is to tell a student whether they passed, so a mistake at the pass mark or in the wording for other counts would slip through. Cover the failing side, the empty exam and the full marks, with the same checks on title, time, verdict and counts.

Today `testScoresOpensWithItsLayoutThroughItsOldBinding` builds an `Intent` by hand with the extras "time", "correct", "wrong" and "surplus". It starts `TestScoresActivity` through Robolectric. It then checks the title view `tv_basetitle`, plus the `Time`, `Type` and `Data` text views. For "12:05", "90", "6" and "4" it expects "用时12分05秒", "合格" and "做对90道,做错6道,4道未做". The comment says 90 right answers pass, as on the exam's score screen. That is the only case, so the verdict is tested at one point only, on the passing side.

The screen's main output is the verdict, and a verdict that always said "合格" would still pass this test. So would a pass mark moved from 90 to 89. The counts in `Data` and the time in `Time` have one example each. A test at 89 right answers pins the pass mark from below, and the current test pins it from above. Both sides of the threshold are then covered.

More cases would each repeat the same three lines of intent building. I first move that into one helper, `openScores(time, correct, wrong, surplus)`. It puts the four extras on the intent exactly as the test does now and returns the set-up activity. The current test then keeps all four of its assertions unchanged and only gets its activity through the helper. No check is dropped or loosened.

I keep the values as strings, as the test does now. The exam most likely passes them that way, and the screen probably parses them itself. Passing ints would test a different path, since `getStringExtra` on an int extra gives null. The helper stays private and static inside the test class, so nothing outside the class depends on it.

The new cases each assert the title and all three text views, like the existing one, so every screen state gets the same full check. The first is one short of the pass mark: "44:59", "89", "7", "4". Here I expect "用时44分59秒", "不合格" and "做对89道,做错7道,4道未做". The failing wording "不合格" is probably what the screen shows, since the comment contrasts passing at 90. If the screen uses other text, this test is where that shows up.

The second is an exam handed in untouched: "00:00", "0", "0", "100". The expectation is "用时00分00秒", "不合格" and "做对0道,做错0道,100道未做". This catches a screen that breaks on zero counts or trims the leading zeros of the time. "12:05" already shows that zeros are kept, but only on the seconds side.

The third is a perfect paper: "30:00", "100", "0", "0". This gives "用时30分00秒", "合格" and "做对100道,做错0道,0道未做". It shows that a three-digit count fits the same sentence and that the top of the range still passes. With the threshold pinned at 89 and 90, the two ends at 0 and 100 bound the range the exam can hand over. The counts in each case add up to 100, matching the 90+6+4 of the existing case, so the screen never sees an impossible exam.

The search tests below are left alone. They go through the server and `SharedPreferencesUtil` and have nothing to do with the score screen. `setUp` still starts `StudentServer` for every test, which the new score tests do not need but which does them no harm. The new cases are added right after the existing score test, so the score-screen tests stay together.

@@ -27,18 +27,56 @@
         StudentServer.start();
     }
 
+    /** Opens the score screen the way the exam hands it over: the time as mm:ss, the counts as strings. */
+    private static TestScoresActivity openScores(String time, String correct, String wrong, String surplus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestScoresActivity.class)
+                .putExtra("time", time).putExtra("correct", correct).putExtra("wrong", wrong).putExtra("surplus", surplus);
+        return Robolectric.buildActivity(TestScoresActivity.class, intent).setup().get();
+    }
+
     /** An older-version screen: its layout bound through its X_ViewBinder, under the old title bar. */
     @Test
     public void testScoresOpensWithItsLayoutThroughItsOldBinding() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestScoresActivity.class)
-                .putExtra("time", "12:05").putExtra("correct", "90").putExtra("wrong", "6").putExtra("surplus", "4");
-        TestScoresActivity scores = Robolectric.buildActivity(TestScoresActivity.class, intent).setup().get();
+        TestScoresActivity scores = openScores("12:05", "90", "6", "4");
 
         assertEquals("考试成绩", ((TextView) scores.findViewById(R.id.tv_basetitle)).getText().toString());
         assertEquals("用时12分05秒", scores.Time.getText().toString());
         // 90 right answers pass, as on the exam's score screen.
         assertEquals("合格", scores.Type.getText().toString());
         assertEquals("做对90道,做错6道,4道未做", scores.Data.getText().toString());
+    }
+
+    /** One right answer short of the pass mark fails. */
+    @Test
+    public void testScoresOneShortOfThePassMarkFails() {
+        TestScoresActivity scores = openScores("44:59", "89", "7", "4");
+
+        assertEquals("考试成绩", ((TextView) scores.findViewById(R.id.tv_basetitle)).getText().toString());
+        assertEquals("用时44分59秒", scores.Time.getText().toString());
+        assertEquals("不合格", scores.Type.getText().toString());
+        assertEquals("做对89道,做错7道,4道未做", scores.Data.getText().toString());
+    }
+
+    /** An exam handed in untouched: no time spent, every question left, and no pass. */
+    @Test
+    public void testScoresForAnUntouchedExam() {
+        TestScoresActivity scores = openScores("00:00", "0", "0", "100");
+
+        assertEquals("考试成绩", ((TextView) scores.findViewById(R.id.tv_basetitle)).getText().toString());
+        assertEquals("用时00分00秒", scores.Time.getText().toString());
+        assertEquals("不合格", scores.Type.getText().toString());
+        assertEquals("做对0道,做错0道,100道未做", scores.Data.getText().toString());
+    }
+
+    /** A perfect paper passes, with all hundred answers counted. */
+    @Test
+    public void testScoresForAPerfectPaper() {
+        TestScoresActivity scores = openScores("30:00", "100", "0", "0");
+
+        assertEquals("考试成绩", ((TextView) scores.findViewById(R.id.tv_basetitle)).getText().toString());
+        assertEquals("用时30分00秒", scores.Time.getText().toString());
+        assertEquals("合格", scores.Type.getText().toString());
+        assertEquals("做对100道,做错0道,0道未做", scores.Data.getText().toString());
     }
 
     private static SearchCourseActivity searchSavedDateAs(String phone) {
